Binding a row in the preset history list searches the cached maps from the start every time, so scrolling back and forth over a long history repeats the same search for the same rows. Make binding cheap for maps already in the cache. Rows must show the same thumbnails as now, including when the cache list changes later, assuming each map id occurs once in it. Cached thumbnails must not be kept in memory any longer.

Every call to `onBindViewHolder` takes the preset at `position` and runs `firstOrNull` over the list behind `mapCacheData`, comparing `mapId` until one matches. RecyclerView binds again whenever a recycled row comes back on screen, so the cost of each bind grows with the length of the cache list, and nothing learned in one bind helps the next. This work happens on the main thread during scrolling, which is the worst place for it.

I want a lookup from map id to the entry's position in the cache list, filled in a single pass in `setData`. I store positions and not the entries themselves, because the adapter deliberately holds that list through a `WeakReference`. A map of entries would hold the thumbnails strongly and defeat that. The key type is `Any?`, since the lookup only needs the equality that the comparison already relies on. `getOrPut` keeps the first position for an id, which matches what `firstOrNull` picks.

The fragment hands over `WeakReference(bitmaps)` when it builds the adapter and calls `setData(preset)` separately, so the cache list can probably still grow or be reordered after the positions are recorded. A recorded position is therefore only a hint: `findCacheData` reads the entry there with `getOrNull` and checks its `mapId` before using it. If the check fails, or no position is recorded, it searches the list as today and records what it finds. I prefer this to rebuilding the whole lookup on a miss, because a preset without a cached map would then trigger a rebuild on every bind. With the plain search, such a preset costs about what it costs now.

Take cached ids 5, 7 and 9 and a preset with id 9. Today each bind compares three ids. With the lookup, position 2 is recorded and each bind checks one id. If an entry with id 3 is then inserted at the front, position 2 holds id 7, the check fails, and the search finds id 9 at position 3 and records that. A preset with id 11 gets null in both versions, so `onBindViewHolder` returns before it touches the holder. The one difference appears with duplicate ids: if the entry with id 5 is later replaced by a second entry with id 7, today's search returns the new one at position 0, while the recorded position 1 still passes the check. Map ids are presumably unique, so I accept that.

If the cache list has been collected, `findCacheData` returns null and the row is skipped, as it is now. `setData` now reads the cache list as well, so it still has to be checked that the fragment calls it on the thread that fills that list. The header comment says that `setData` only replaces the list, which stops being true and needs rewording. Tests should pin down a hit after `setData`, an entry added afterwards, an entry that moved, a shortened list, and a preset with no cached map.

@@ -2,7 +2,8 @@
  * Binds saved presets to list rows by pairing each preset with the cached map entry that has the
  * same id and passing that entry's thumbnail stream to the row. The presenter, the cache list and
  * the click listener are held weakly, so once any of them is collected, the step that needs it
- * does nothing. setData only replaces the list, and the caller must notify the adapter afterwards.
+ * does nothing. setData replaces the list and records the position of every cached entry, and the
+ * caller must notify the adapter afterwards.
  */
 package app.loadmap.history
 
@@ -23,6 +24,9 @@
     // Build from Presets
     private val presetList = ArrayList<LoadMapPresetData>()
 
+    // Map id to position in the cache list. Holds no entries, so the thumbnails stay weakly held.
+    private val cachePositions = HashMap<Any?, Int>()
+
     override fun onBindViewHolder(holder: MapPresetViewHolder, position: Int) {
         // Empty
         if (presetList.isEmpty()) return
@@ -30,7 +34,7 @@
         val presetData = presetList[position]
 
         // Find the cached map data for this preset
-        val bitmapCacheData = mapCacheData.get()?.firstOrNull { it.mapId == presetData.mapId } ?: return
+        val bitmapCacheData = findCacheData(presetData) ?: return
 
         // The position is reported back to the listener on clicks
         holder.itemPosition = position
@@ -54,11 +58,30 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen.
+     * seen. Also records where each entry of the cache list sits, for the lookups while binding.
      */
     fun setData(data: ArrayList<LoadMapPresetData>) {
         presetList.clear()
         presetList.addAll(data)
+
+        // The first entry with an id wins
+        cachePositions.clear()
+        mapCacheData.get()?.forEachIndexed { index, cacheData ->
+            cachePositions.getOrPut(cacheData.mapId) { index }
+        }
+    }
+
+    private fun findCacheData(presetData: LoadMapPresetData): LoadMapCacheData? {
+        val cacheList = mapCacheData.get() ?: return null
+
+        // The cache list may have changed since the position was recorded, so check the id
+        val recorded = cachePositions[presetData.mapId]?.let { cacheList.getOrNull(it) }
+        if (recorded != null && recorded.mapId == presetData.mapId) return recorded
+
+        val index = cacheList.indexOfFirst { it.mapId == presetData.mapId }
+        if (index < 0) return null
+        cachePositions[presetData.mapId] = index
+        return cacheList[index]
     }
 
     override fun getItemCount(): Int {
